The footer row of the load-more list can only say "loading" or "no more data". When fetching the next page fails, a screen must leave the spinner running, hide the row, or claim the list has ended, which is false and leaves the user stuck.

We want a failed state: the footer shows a message supplied by the screen and, if the screen wants it, a tap retries. A tap should bring the spinner back at once, and a double tap must retry only once. Stale failures must not survive a new load or replaced or cleared data. Screens that never report a failure should behave as now.

The footer is driven by two booleans, loading and showFooter. When the footer row is bound, the code looks only at loading: true makes the ProgressWheel visible and sets the loading text, anything else hides the wheel and sets the no-more-data text. There is no third outcome, so "the request ended without an answer" has nowhere to go.

Take a list of 10 items with the footer spinning, so loading and showFooter are both true, and let the request for the next page fail. If the screen calls setLoadingAndFooter(false, true), the bind falls into the else branch and the row says there is no more data, which is wrong. If it calls setLoadingAndFooter(false, false), the row goes away and nothing tells the user what happened. If it does nothing, the wheel keeps spinning. RecyclerViewRefresh drives its adapter through exactly these setters, so it has the same three choices.

I want the failure to be a state of the adapter, next to the two flags, because the adapter owns the footer row and is what rebinds it. The alternative is to let each subclass or screen reach into the FooterViewHolder through its public statusText and progressWheel. That does not hold up: the next bind of the row overwrites whatever was put there, since bind derives everything from the flags.

The message has to come from the caller as a String. The two existing texts are string resources, and a third one would need an entry in the resource files, which is outside this class. A caller-supplied message is also more useful, since a screen can tell a lost connection from a server error. I reject null with an IllegalArgumentException, because a non-null message is what marks the failed state and a silent null would show the no-more-data text again.

So setLoadFailed(message) turns loading off, turns the footer on and stores the message. With the 10 items above and the message "Could not load", the row stays, the wheel is GONE and the text reads "Could not load". Like the other setters it notifies only when something differs, so reporting the same failure twice in a row rebinds nothing the second time.

The harder part is deciding when the failure ends. setLoading and setShowFooter act only when their value changes, and that suits this well. In the failed state loading is false and showFooter is true, so setLoading(true) is a change and drops the message, and so is setShowFooter(false). setLoading(false) and setShowFooter(true) are no changes, so a general "request finished" call that runs after the failure report does not wipe the message. Clearing the message inside those existing conditions is enough.

setLoadingAndFooter needs more care. From the failed state, setLoadingAndFooter(false, true) compares false with false and true with true, so under the present condition it would do nothing and the failure would stay. Yet that call is how a caller states that the list has ended. I therefore add the stored message to the condition, so the call drops the failure, notifies, and the row then shows the no-more-data text. When no failure is stored the condition gives the same answer as before.

Clearing the list or giving it a new one also makes the failure pointless, because it was about a page of the old content. Dropping only the message there would be a trap: loading is false and showFooter is true, so the row would suddenly claim there is no more data. Hence these two paths also switch the footer off, but only if a failure was stored. Without one, showFooter is left as it is, which is what clear and setDatas do with it now.

I leave appendItems alone. Whoever adds rows already has to say what the footer shows next, and guessing there would bring back the false end-of-list text. After a retry the state is loading anyway, so by the time the rows arrive no failure is left.

For the retry I add a small listener interface and a setter. The click handler is attached once when the footer view is created, and binding decides whether the row is clickable: only when it shows a failure and a listener is set. A screen that wants just the message can leave the listener out and gets a plain row. If the listener arrives or is removed while the failure is already on screen, the setter notifies so that clickability follows.

The order inside the tap handling matters. It first checks that the adapter is still in the failed state, then calls setLoading(true), then calls the listener. The first tap on "Could not load" therefore moves loading from false to true, drops the message and runs the listener once. A second tap before the row is rebound finds no failure and returns. The listener must know that loading is already true when it runs, so I say so on the interface; a caller that treats loading as "a request is running, skip this one" would otherwise never start the request.

Because loading and showFooter are public fields, a subclass can write them directly. I keep loading as the first test in the bind, so a spinner always wins over a leftover message, and isLoadFailed checks both flags as well as the message. If loading is set to true by hand and later set to false through setLoading, that is a change, and the leftover message goes with it.

Recycling is the other thing to get right. One footer holder can show a failure and later a spinner, so every state has to set the wheel, the text and the clickability. I put this into three methods on the holder, one per state, so that none of them can forget a part. Setting clickable to false for the two old states should change nothing, as the footer layout probably does not declare itself clickable, but that still has to be checked. CardManagementAdapter, which reports one row more than the base count, needs nothing special, because I notify for the whole data set and compute no positions.

A test should pin down the transitions first: failed to loading, failed to ended through setLoadingAndFooter(false, true), and failed to cleared, where the footer must be gone from the item count. It should also check that setLoading(false) and setShowFooter(true) keep the message, that two quick clicks call the listener once with loading already true, and that without any failure clear leaves showFooter as it was. A bind of one holder through failure, loading and end should confirm that the row is clickable only in the first of them.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a data list that can end in a loading footer. Subclasses create
- * and bind the data rows. This class adds the footer row when showFooter is set and shows either a
- * spinner or a no-more-data text depending on loading. Adapter positions equal list indexes, and
- * the flag setters notify only when a value changes.
+ * and bind the data rows. This class adds the footer row when showFooter is set and shows a
+ * spinner while loading, the caller's message after a failed load, or else a no-more-data text. A
+ * failed footer can be tapped to retry. Adapter positions equal list indexes, and the footer state
+ * setters notify only when a value changes.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -31,6 +32,14 @@
      */
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Called when the user taps the footer of a failed load. The adapter has already switched to
+     * loading by then, so the listener only has to start the request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public final TextView statusText;
         public final ProgressWheel progressWheel;
@@ -41,6 +50,26 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_normal_refresh_footer_status);
         }
 
+        // Holders are reused between states, so each method sets the wheel, the text and the
+        // clickability.
+        private void showLoading() {
+            progressWheel.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.baseloadmorerecycleradaper_loading);
+            itemView.setClickable(false);
+        }
+
+        private void showNoMoreData() {
+            progressWheel.setVisibility(View.GONE);
+            statusText.setText(R.string.baseloadmorerecycleradaper_nomore_data);
+            itemView.setClickable(false);
+        }
+
+        private void showFailed(String message, boolean canRetry) {
+            progressWheel.setVisibility(View.GONE);
+            statusText.setText(message);
+            itemView.setClickable(canRetry);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + statusText.getText();
@@ -54,6 +83,11 @@
     public List<T> items = new ArrayList<>();
     public boolean showFooter;
     public boolean loading;
+    /**
+     * Message of the last failed load, or null when there is no failure to show.
+     */
+    private String failureText;
+    private OnRetryListener retryListener;
 
     public void appendItems(List<T> moreData) {
         if (moreData != null) {
@@ -76,6 +110,7 @@
     public void setShowFooter(boolean b) {
         if (showFooter != b) {
             showFooter = b;
+            failureText = null;
             notifyDataSetChanged();
         }
     }
@@ -83,20 +118,76 @@
     public void setLoading(boolean b) {
         if (loading != b) {
             loading = b;
+            failureText = null;
             notifyDataSetChanged();
         }
     }
 
     public void setLoadingAndFooter(boolean isloading, boolean showfooter) {
-        if (loading != isloading || showFooter != showfooter) {
+        // A failed footer has loading off and showFooter on, so the flags alone would miss the
+        // change from failed to no more data.
+        if (loading != isloading || showFooter != showfooter || failureText != null) {
+            failureText = null;
             loading = isloading;
             showFooter = showfooter;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ends the current load as failed and shows the message in the footer. The failure lasts until
+     * a load starts, the footer is hidden, setLoadingAndFooter is called, or the list is cleared or
+     * replaced.
+     */
+    public void setLoadFailed(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (loading || !showFooter || !message.equals(failureText)) {
+            loading = false;
+            showFooter = true;
+            failureText = message;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return failureText != null && showFooter && !loading;
+    }
+
+    /**
+     * Without a listener a failed footer shows its message but does not react to taps.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        boolean clickableChanged = (retryListener == null) != (listener == null);
+        retryListener = listener;
+        if (clickableChanged && isLoadFailed()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is bound again. The failure is gone by then.
+        if (!isLoadFailed() || retryListener == null) {
+            return;
+        }
+        setLoading(true);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Hides the footer together with the failure, because it would claim no more data otherwise.
+     */
+    private void dropFailure() {
+        if (failureText != null) {
+            failureText = null;
+            showFooter = false;
+        }
+    }
+
     public void clear() {
         items.clear();
+        dropFailure();
         notifyDataSetChanged();
     }
 
@@ -140,12 +231,13 @@
         // the log.
         XLog.e(TAG, "onBindViewHolder position:" + position);
         if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
             if (loading) {
-                ((FooterViewHolder) holder).progressWheel.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).statusText.setText(R.string.baseloadmorerecycleradaper_loading);
+                footer.showLoading();
+            } else if (isLoadFailed()) {
+                footer.showFailed(failureText, retryListener != null);
             } else {
-                ((FooterViewHolder) holder).progressWheel.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).statusText.setText(R.string.baseloadmorerecycleradaper_nomore_data);
+                footer.showNoMoreData();
             }
         } else {
             // The adapter position is passed straight through, because no header shifts the data.
@@ -158,6 +250,13 @@
         XLog.e(TAG, "onCreateViewHolder viewType:" + viewType);
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_normal_refresh_footer, parent, false);
+            // Binding decides whether the row is clickable, and retry ignores all other states.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new FooterViewHolder(view);
         } else {
             return createItemViewHolder(parent, viewType);
@@ -170,6 +269,7 @@
     public void setDatas(List<T> data) {
         if (data != null) {
             this.items = data;
+            dropFailure();
         } else {
             clear();
         }
